When a moment is written for the open API, any optional field holding its fallback (no phase, no location, a false flag, an empty media list) is left out. The only way to get those fields is an encoder that asks for defaults, and that choice belongs to the encoder rather than to the moment. A consumer wanting a fixed shape must know our fallbacks to read the gaps.

Callers should be able to obtain a serializer for moments that always writes every field. The ordinary serializer must keep its present output, and both forms must read back to equal moments.

The writing side of the moment treats its five optional fields alike. For phaseId, location, isMilestone, isPrivate and media it asks the encoder whether defaults should be written, and otherwise writes the element only when the value differs from its fallback. That keeps output small, and it is sound for a reader that knows the fallbacks, because an absent element comes back as null, false or the empty list.

The gap is on the side of a consumer that does not know them. If phaseId is missing from an open API payload, such a reader cannot tell "this moment has no phase" from "this producer does not send phases". The only switch for this today is shouldEncodeElementDefault, and the answer comes from the encoder. Turning it on there probably affects every type that encoder writes, which is a much wider decision than wanting complete moments.

So I want the choice available per serializer. The smallest way is to give $serializer a private final flag, writeDefaults, and keep two shared instances: INSTANCE, which has it off, and a new COMPLETE, which has it on. Each of the five conditions gets the flag as its first operand. With the flag off, the expression goes on to exactly the test that stands there now, so the ordinary path keeps its output.

I consider a separate serializer class and reject it. It would need its own copy of the element order and indexes, and two copies of those can drift apart. Wrapping the encoder so that it always answers yes is the other route, but it means forwarding every encoder call for the sake of one boolean. A flag beside the tests it influences is easier to check.

For access, the Companion already hands out the ordinary serializer through serializer(), returning it as a KSerializer. I add completeSerializer() next to it in the same shape. I prefer a distinct name to a boolean overload of serializer(), partly because serializer(true) says little at the call site, and partly because anything that looks up serializer by name still finds a single method there.

Take a moment with phaseId null, location null, both flags false and media equal to EmptyList.INSTANCE, and an encoder that does not ask for defaults. Under the present lines all five conditions are false, so elements 2, 6, 7, 8 and 10 are not written. With INSTANCE the new lines give the same result. With COMPLETE all five conditions are true at the first operand, so the encoder receives null for 2 and 6, false for 7 and 8, and the empty list for 10.

Now take a moment with isMilestone true, phaseId "p1" and the other optional fields at their fallbacks. Today elements 2 and 7 are written, while 6, 8 and 10 are skipped. COMPLETE writes 2 and 7 with the same values and adds null for 6, false for 8 and the empty list for 10. The elements keep their index order in either case, since only the conditions differ and not the calls beneath them.

The null values deserve a thought. A null phaseId goes through encodeSerializableElement with StringSerializer, and a null location through the same call with its own serializer. That is already what happens when an encoder asks for defaults, so the complete form opens no new path; it only reaches the existing one by another route. An encoder may have its own policy of dropping nulls, and this flag does not override that. It governs what the moment hands over, not what the format does with it.

Media has one small subtlety. A null list is not equal to EmptyList.INSTANCE, so the present condition already writes it, and both instances continue to do so. An empty list written by COMPLETE will probably be read back as some other empty list object instead of EmptyList.INSTANCE itself. The moments should still compare equal as long as list equality goes by content, which a test ought to confirm.

Existing callers need nothing. The program builds a CollectionSerializer from OpenMoment.$serializer.INSTANCE and also takes OpenMoment.Companion, and both names keep their type and meaning. Someone who wants a complete list can pass the complete serializer in the same position. The no-argument constructor stays and delegates with false, so whatever creates the ordinary instance goes on getting the compact behaviour. Because the flag is final and both instances are shared, there is no state that one caller could change under another.

Several comments would become untrue if I left them. The file header says an optional fallback is omitted unless the encoder asks for defaults, the serialize documentation says the same, and the remarks above phaseId and media state the skip without qualification. I reword each to name the second condition. The remark about false being the fallback for element 7 gets the same treatment, since it also covers isPrivate at index 8.

A test should pin down three things. First, with a recording encoder that answers no to defaults, INSTANCE writes none of the five elements for the all-fallback moment while COMPLETE writes them all, in index order and with the values above. Second, with an encoder that answers yes, the two instances produce identical calls. Third, a round trip through either serializer gives a moment equal to the one that went in, including one whose optional fields are all filled, where the two outputs should not differ at all. That last case guards against the flag influencing anything beyond the fallbacks.

@@ -4,7 +4,8 @@
  * time, title, body, source, createdAt and updatedAt, and the constructor's mask test enforces
  * them. The other five fall back to null, false or EmptyList.INSTANCE when absent. On output the
  * $serializer omits any optional field that holds its fallback, unless the encoder asks for
- * defaults, so a value written and read back has the same fields. The media list's serializer
+ * defaults or the complete serializer is used, which hands every element to the encoder. Either
+ * way a value written and read back has the same fields. The media list's serializer
  * comes lazily from slot 10 of the static serializers array, which all three serializer methods
  * share.
  */
@@ -134,8 +135,22 @@
     }
 
     public static final class Companion {
+        /**
+         * The ordinary serializer, which leaves out optional fields that hold their fallback unless
+         * the encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return OpenMoment.$serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that writes every field, including optional ones that hold their fallback,
+         * whether or not the encoder asks for defaults. It suits consumers that expect a fixed
+         * shape and do not know the fallbacks. Its output reads back to an equal moment with
+         * either serializer.
+         */
+        public final KSerializer completeSerializer() {
+            return OpenMoment.$serializer.COMPLETE;
         }
     }
 
@@ -223,7 +238,22 @@
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
+        /**
+         * Compact form: optional elements that hold their fallback are left to the encoder's choice.
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Complete form: all elements are written every time. It shares the descriptor, and with it
+         * the element names and indexes, with INSTANCE, and it reads input in the same way.
+         */
+        public static final $serializer COMPLETE = new $serializer(true);
+
+        /**
+         * When true, optional elements are written even if they hold their fallback and the encoder
+         * does not ask for defaults. Only serialize looks at it.
+         */
+        private final boolean writeDefaults;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -237,8 +267,8 @@
 
         /**
          * Writes elements 0 to 12 in index order; required elements are always written and
-         * optional ones only when they differ from their constructor fallback or the encoder asks
-         * for defaults.
+         * optional ones only when they differ from their constructor fallback, the encoder asks
+         * for defaults, or this is the complete serializer.
          */
         public final void serialize(Encoder encoder, OpenMoment object) {
             encoder.getClass();
@@ -255,9 +285,9 @@
             String phaseId = object.phaseId;
             output.encodeStringElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, object.timelineId);
-            // A null phaseId is skipped, which matches the constructor's null fallback for an
-            // absent element 2.
-            if (output.shouldEncodeElementDefault(descriptor) || (phaseId != null)) {
+            // Unless defaults are wanted by this serializer or by the encoder, a null phaseId is
+            // skipped, which matches the constructor's null fallback for an absent element 2.
+            if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || (phaseId != null)) {
                 output.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phaseId);
             }
 
@@ -267,27 +297,29 @@
             output.encodeNullableSerializableElement(descriptor, 3, FuzzyDate.$serializer.INSTANCE, time);
             output.encodeStringElement(descriptor, 4, object.title);
             output.encodeStringElement(descriptor, 5, object.body);
-            if (output.shouldEncodeElementDefault(descriptor) || (location != null)) {
+            if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || (location != null)) {
                 output.encodeSerializableElement(descriptor, 6, Location.$serializer.INSTANCE, location);
             }
 
             // false is the fallback for an absent element 7, so only true is written unless
-            // defaults are requested; the same rule applies to isPrivate at index 8.
-            if (output.shouldEncodeElementDefault(descriptor) || isMilestone) {
+            // defaults are wanted by this serializer or by the encoder; the same rule applies to
+            // isPrivate at index 8.
+            if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || isMilestone) {
                 boolean milestoneValue = isMilestone;
                 output.encodeBooleanElement(descriptor, 7, milestoneValue);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor) || isPrivate) {
+            if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || isPrivate) {
                 boolean privateValue = isPrivate;
                 output.encodeBooleanElement(descriptor, 8, privateValue);
             }
 
             MomentSource source = object.source;
             output.encodeNullableSerializableElement(descriptor, 9, MomentSource.$serializer.INSTANCE, source);
-            // Media equal to EmptyList.INSTANCE is omitted, because reading it back without
-            // element 10 gives the same empty list from the constructor.
-            if (output.shouldEncodeElementDefault(descriptor) || !Objects2.equal(media, EmptyList.INSTANCE)) {
+            // Media equal to EmptyList.INSTANCE is omitted unless defaults are wanted by this
+            // serializer or by the encoder, because reading it back without element 10 gives the
+            // same empty list from the constructor.
+            if (this.writeDefaults || output.shouldEncodeElementDefault(descriptor) || !Objects2.equal(media, EmptyList.INSTANCE)) {
                 List mediaValue = media;
                 LazySerializer[] lazySerializers = OpenMoment.serializers;
                 int mediaIndex = 10;
@@ -454,7 +486,13 @@
             descriptor = recordDescriptor;
         }
 
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        // The compact form, used for INSTANCE.
         private $serializer() {
+            this(false);
         }
 
         @Override
